The auto-start settings entries never say whether the device has the screen they name, so launching a wrong one fails at runtime. Code that offers several alternatives should be able to learn which one the device can open, or that none exists, before launching.

Each entry here is a `ComponentName`, and constructing one only stores a package name and an activity class name. The KDoc says that installation is not checked and that some manufacturers have three alternatives. Nothing next to those alternatives helps to choose between them. One caller assigns an entry directly to an intent's component, so a missing activity probably surfaces only at `startActivity`, as an `ActivityNotFoundException`.

I want the check to sit beside the entries, because that is where the alternatives are defined. `firstAvailable` takes a `PackageManager` and the candidates in order of preference, and looks each one up with `getActivityInfo`. A `NameNotFoundException` there means that this candidate is unusable, so I turn it into `false` and move on to the next. I catch only that exception, so any other failure still reaches the caller. I also require `exported`, because another app's activity that is not exported cannot be launched from here. Putting the check into the values themselves would not work, since they are built without a `Context` and callers expect a non-null `ComponentName`.

Suppose a device has only the second of three alternatives. Today, code that picks the first gets a valid-looking object and fails at launch. With the new function, the first lookup throws and counts as `false`, the second returns an exported activity and is the result, and the third is never queried. If none of the three is present, the result is `null`, and the caller can skip the prompt or open a general settings screen.

From Android 11 on, package visibility rules can make an installed package look missing, so the manifest has to be checked for matching `queries` entries; I note this in the KDoc. Existing callers keep their behaviour until they adopt the function. Tests should pin down the order of preference, the skipping of a missing or non-exported activity, and `null` when nothing matches.

@@ -10,6 +10,7 @@
 package com.melbelio.adminapp.constants
 
 import android.content.ComponentName
+import android.content.pm.PackageManager
 
 class BaseConstants {
 
@@ -163,7 +164,7 @@
     /**
      * Each entry pairs a package name with an activity class name. Building a ComponentName only
      * stores those two strings and does not check that the package is installed. The oppo and vivo
-     * entries come as three alternatives each.
+     * entries come as three alternatives each; firstAvailable picks the one the device has.
      */
     interface AutoStartComponents {
         companion object {
@@ -204,6 +205,22 @@
                 "com.iqoo.secure",
                 "com.iqoo.secure.ui.phoneoptimize.BgStartUpManager"
             )
+
+            /**
+             * Returns the first candidate whose activity exists and is exported, or null if there
+             * is none. From Android 11 on, a package that the manifest does not declare under
+             * queries can count as missing even though it is installed.
+             */
+            fun firstAvailable(
+                packageManager: PackageManager,
+                vararg candidates: ComponentName
+            ): ComponentName? = candidates.firstOrNull { candidate ->
+                try {
+                    packageManager.getActivityInfo(candidate, 0).exported
+                } catch (e: PackageManager.NameNotFoundException) {
+                    false
+                }
+            }
         }
     }
 
